The content provider that serves product manual files to the WebView answers any query with an UnsupportedOperationException. Consumers that inspect a served file first, such as a download or share flow or the platform's own helpers, expect a query for the standard openable columns (display name and size). They get a crash instead of metadata. The provider should answer such a query for any file it would also open, with the file's name and byte size. It should answer nothing for paths it refuses to serve. Write operations stay unsupported.

The provider does one job: it turns the path of a content URI into a file and hands back a read-only descriptor, but only after `resolveInFilesDir` confirms that the canonical path lies under the app's files directory. `getType` covers the MIME side. Every other entry point except `onCreate` throws `UnsupportedOperationException("Not supported by this provider")`, including `query`. The class comment states the same: each query and write method throws.

For the write methods that is correct, because the manuals are read-only. For `query` it is a gap. On Android the usual way to learn about a document behind a content URI is to query it with the `OpenableColumns` projection, `DISPLAY_NAME` and `SIZE`. Code that wants to save a manual PDF or video, show its name, or size a buffer does exactly this. Today that call throws an unchecked exception out of the provider, so the caller needs special handling for this one authority.

The intended behaviour is narrow. `query` should answer only for a file the provider would also open. It should return one row, with the file's last path segment as the display name and its length in bytes as the size. Selection, selection arguments and sort order mean nothing here, because a URI names exactly one file, so they are ignored.

The check that decides which files are servable already exists in `resolveInFilesDir`, so `query` reuses it unchanged. It calls the check on `new File(uri.getPath())` exactly as `openFile` does. That keeps the two entry points from disagreeing: any path `openFile` would refuse, `query` also refuses. `resolveInFilesDir` signals refusal with `FileNotFoundException`, but `query` cannot declare a checked exception. The content provider contract lets `query` return null when there is nothing to report, so I catch the exception and return null. Throwing an unchecked exception instead would bring back the crash this change removes.

One difference from `openFile` matters. Canonicalisation succeeds for paths that do not exist, so `resolveInFilesDir` accepts a missing file inside the files directory. `openFile` then fails later, in `ParcelFileDescriptor.open`. `query` has no such second barrier, and `File.length()` returns 0 for a missing file, which would look like a valid empty document. So `query` also returns null unless `isFile()` is true. That also covers a directory inside the files directory, whose length means nothing as a document size.

For the projection I follow the usual convention. A null projection means "all columns", which here is the two openable columns, held in a static default array. For an explicit projection I keep only the columns I recognise, in the order the caller asked for them, and drop the rest. Many callers pass extra columns and expect unknown ones to be skipped rather than rejected. I collect names and values into arrays sized to the projection, then trim them to the count actually filled with `Arrays.copyOf`. That trimming needs a `java.util.Arrays` import. `MatrixCursor` and `OpenableColumns` are platform classes that also need imports. If none of the requested columns is known, the result is a cursor with no columns and one empty row. That is harmless and honest.

I considered simply adding `_display_name` and `_size` as string literals, or building a full projection-to-value map. The literals would duplicate platform constants. The map is more machinery than two columns need. A plain loop with two branches reads clearly next to the existing `getType` chain, which already uses an if/else ladder in the same style.

Example: a URI whose path is the files directory plus "/manual/index.html" points to an existing file of 2048 bytes and is queried with a null projection. Today it throws `UnsupportedOperationException`. Afterwards it returns a cursor with columns `_display_name` and `_size` and one row ("index.html", 2048). The same URI queried with only `OpenableColumns.SIZE` plus some unknown column gives a one-column cursor holding 2048. A URI whose path is the files directory followed by "/../other" canonicalises outside the base. Today it throws `UnsupportedOperationException`. Afterwards it returns null, just as `openFile` refuses it with `FileNotFoundException`. A path inside the files directory that names no file also returns null rather than a size of 0.

Beyond the method itself, the class comment has to change, because it currently says every query method throws. It will now say that `query` reports name and size and that the write methods throw. The comment inside `query` records that selection and sort order are ignored, and that refused or missing files yield null. `openFile`, `getType`, `resolveInFilesDir` and the write methods keep their current bodies.

Tests should pin down several cases. The default projection returns both columns with the right name and length. An explicit projection keeps the caller's order and drops unknown columns. A traversal path and a sibling-folder path such as the files directory with "2" appended return null. A nonexistent file and a directory inside the base also return null. Insert, update and delete must still throw `UnsupportedOperationException` with the existing message.

@@ -1,21 +1,27 @@
 /*
  * Serves manual files read-only to the WebView. The URI path is taken as a filesystem path and
  * opened only if it resolves canonically inside the app's files directory. getType maps a few file
- * extensions to MIME types, and each query and write method throws UnsupportedOperationException.
+ * extensions to MIME types, query reports the display name and size of a file that openFile would
+ * serve, and each write method throws UnsupportedOperationException.
  */
 package com.philips.cl.di.picasso.activity;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ProductManualContentProvider extends ContentProvider {
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Not supported by this provider");
@@ -82,7 +88,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        // Only the OpenableColumns are answered; selection and sortOrder are ignored because a URI
+        // names exactly one file. Unknown columns are dropped, and a null projection means both
+        // columns. Paths that openFile would refuse, and paths that are not files, give null.
+        File file;
+        try {
+            file = resolveInFilesDir(new File(uri.getPath()));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
